When a new cheque is created while the countdown of an earlier one is still running, the new cheque's `leftSeconds` is ignored. The dialog goes on showing the time left for the old cheque, so the user sees too little or too much time for the code that is now valid.

Make the countdown follow the newest cheque: a successfully created cheque should always set the remaining seconds from its own `leftSeconds`, with the existing fallback of 60. Passing a `Key` to `handleKey` while a countdown runs must still leave that countdown alone.

The cause is in `startTimer`, which returns at once when `timerJob?.isActive == true`. `createCheque` computes `secondsInt` from the new cheque and passes it to that function, so the value only has an effect when no countdown is running. The comment above the call already admits that the new `leftSeconds` is ignored otherwise. There is no error and no signal to the caller, and the displayed time simply belongs to the wrong cheque.

Take a countdown that has 12 seconds left when a new cheque arrives with `leftSeconds` "45". Today `secondsInt` is 45, `startTimer(45)` sees an active job and returns, and the display continues down from 12. After the change the active job is cancelled, the state is set to 45 seconds and a new countdown starts with 45. With `leftSeconds` "abc", `toIntOrNull` gives null and `secondsInt` becomes 60. That 60 is dropped today if a countdown is active, and it will be used in the same way as the 45.

The simplest fix would be to drop the guard from `startTimer` and always cancel first. I do not want that, because `handleKey` uses the same function. A `Key` carries a fixed `expiredTime`, and the dialog may well hand over the same one again, for example after it is recreated. Restarting from it would give the user back time that has already passed. A new cheque is different, because its `leftSeconds` is fresh information. So the guard stays where it is, and only the cheque path gets a way to replace a running countdown, through a small private `restartTimer`.

`restartTimer` can rely on `startTimer` for the actual launch. Once `cancel()` has been called on a `Job`, its `isActive` is false immediately, even if the coroutine has not finished unwinding. The guard therefore lets the following `startTimer` call through, and I need neither to clear `timerJob` by hand nor to wait for the old job. If no countdown is active, `restartTimer` does nothing beyond calling `startTimer`, so a first cheque behaves exactly as it does today.

Cancelling also leaves the last tick of the old countdown in the state. Normally the new countdown overwrites it with its own ticks, but a `leftSeconds` of "0" might produce no tick at all, and then the old 12 would stay on screen with nothing counting it down. For that reason I publish the new starting value as soon as the old job is cancelled, keeping `isLoading` as it is. I limit that value to at least 0, because a negative remaining time makes no sense on display. The number passed on to `startTimer` stays unmodified, so `TickerFlowBody` receives the same kind of argument as before.

One thing outside this class needs checking. `TickerFlowBody` applies `ClearLoadingOnTimerEnd` to the model through `updateState`. If it does so on cancellation as well as on normal completion, replacing a countdown would also clear the loading flag. That is probably harmless here, since the cheque request has already succeeded by the time `restartTimer` runs, but it is worth confirming by reading that class.

The comments have to follow the behaviour. The note above the call in `createCheque` becomes false and must say that a running countdown is replaced. The description of `timerJob` mentions only the refusal to start a second job, so it needs the new use too. I also want a short remark at the `handleKey` branch, because the difference between the two entry points is deliberate and would otherwise look like an oversight.

A test with a controlled main dispatcher should start a countdown from a `Key`, let some ticks pass, and then have the repository return a cheque with "45". It should check that the remaining seconds restart from 45 and that only one countdown keeps ticking afterwards. A second case should send another `Key` during a running countdown and check that the time continues undisturbed. A third should use "0" during a running countdown and check that the old value does not remain.

@@ -4,7 +4,8 @@
  * reports failures as localized text through errorMessage, publishes the cheque through
  * chequeResult and starts the countdown from its leftSeconds. payCheque reports through the
  * effects flow instead and logs an analytics event after a successful payment. The countdown can
- * also start from a Key given to handleKey, and only one countdown job runs at a time.
+ * also start from a Key given to handleKey, and only one countdown job runs at a time: a new
+ * cheque replaces a running countdown, while a Key leaves it alone.
  */
 package uz.gallenex.retail.ui.main.dialog.otp
 
@@ -96,9 +97,9 @@
                             // leftSeconds "45" gives 45, while null or a non-numeric value such as
                             // "abc" gives the default 60.
                             val secondsInt = (it.leftSeconds?.toIntOrNull()) ?: 60
-                            // Has no effect if an earlier countdown is still running, so the new
-                            // leftSeconds is ignored in that case.
-                            startTimer(secondsInt)
+                            // Replaces an earlier countdown that is still running, so the time
+                            // shown always belongs to the newest cheque.
+                            restartTimer(secondsInt)
                         }
                     }
                 }
@@ -117,7 +118,8 @@
 
     }
     /**
-     * Holds the running countdown so startTimer can refuse to start a second one.
+     * Holds the running countdown so startTimer can refuse to start a second one and restartTimer
+     * can cancel it when a new cheque arrives.
      */
     private var timerJob: Job? = null
     override fun payCheque(requestPayCheque: RequestPayCheque, cardType: String?) {
@@ -177,6 +179,8 @@
     override fun handleKey(key: OrderVirtualMasterCardVerificationContract.Controller.Key) {
 
         when (key) {
+            // Not restartTimer: expiredTime is fixed in the Key, so handing over the same Key again
+            // must not give back time that has already passed.
             is Key -> startTimer(key.expiredTime)
         }
     }
@@ -188,6 +192,21 @@
     private fun startTimer(seconds: Int) {
         if (timerJob?.isActive == true) return
         timerJob = viewModelScope.launch(block = TickerFlowBody(seconds, this))
+    }
+
+    /**
+     * Starts a countdown for a new cheque, cancelling the one that is still running, if any.
+     */
+    private fun restartTimer(seconds: Int) {
+        val runningJob = timerJob
+        if (runningJob != null && runningJob.isActive) {
+            // The job stops being active right here, so startTimer below does not refuse.
+            runningJob.cancel()
+            // Overwrites the last tick of the cancelled countdown, which would otherwise stay
+            // visible if the new one has no seconds to count.
+            updateState { TimerState(it.isLoading, seconds.coerceAtLeast(0)) }
+        }
+        startTimer(seconds)
     }
 
     /**
